When a history request or reply goes wrong, nothing in the log shows it. If the order time or status text of an order is not numeric, the request quietly falls back to the order key, and a bad order time also leaves the price value out. A result-104 reply without items is dropped without a word, and so are replies with other result codes. `getHistory` can swallow an exception and hand back an empty list. Clearing the list leaves no trace either. Each of these paths should leave a debug trace, so that an empty or wrong history screen can be explained.

The manager keeps one shared `ArrayList` under "DEPTH_KEY". It refills that list from 104 replies and sorts and returns it from `getHistory`. Today the only diagnostic anywhere in the class is the "DM history data length" line after a successful refill. Every other outcome is silent. Several of those outcomes look the same from the outside, because the screen just shows an empty or stale list. That is the gap I want to close, using the `TradeUtils.logDebug` call the class already uses. I am not touching the control flow.

The widest silent branch is in `sendHistoryRequest`. The try block first parses `order.getOrderTime()` and passes it to `setPriceValue`. It then parses `order.getStatusText()` to choose between the status text and the order key. A `NumberFormatException` from either parse lands in the same catch, which sends the order key. Those two failures are not equal. If the order time fails, `setPriceValue` is never reached and the request goes out without a price value. If only the status text fails, the price value is set. A single log line in the catch cannot tell which case happened. So I set a local `orderTimeParsed` flag to true right after `setPriceValue` and branch the message on it. For a parse failure, the flag is false exactly when the order-time parse or the price-value set is what threw.

The negative-status branch is a deliberate fallback rather than an error. Still, it changes what goes on the wire, so I log it too, with the status text and the order key that replaces it. Take an order with order time "1700000000000", status text "-1" and order key "K1". Today the request carries price text and side code "K1" and nothing is logged. Afterwards the same request goes out, and the log shows a negative status text of -1 and that order key K1 is sent instead. Now take order time "abc". Today the catch quietly sends "K1" with no price value. Afterwards the log says the order time 'abc' is not a number, the price value is not set, and order key K1 is sent. A null status text also reaches the catch through `parseLong`. It logs as 'null' under the status-text message, because string concatenation prints null rather than throwing.

A null order already returns early without sending anything. I give that guard braces and a one-line log, so a missing request can be traced to it. The brokerage-specific remark gets two lines. One logs the formatted `amendTime` when it is set. The other is an `} else {` on the inner settlement-time check that says no amend time was sent. The else follows the K&R brace style that block already uses. Just before `super.sendRequest` I log the client code the request is for, so each request has a clear end marker. I deliberately do not call `TradeSession.getInstance2()` a second time just for logging.

In `notifyListeners`, the early return for a 104 envelope with null items skips both the refill and `super.notifyListeners`. That is important to know when listeners never hear back. I wrap the return in braces and log that case. Replies with any other result code currently fall straight through to `super.notifyListeners` and leave the list as it was. I add an else branch to the 104 check that logs the result code and says the list is kept. It reads `env.getHeader().getResultCode()` again, which the condition already does, so it adds no new way to fail. The existing "DM history data length" text stays exactly as it is.

`getHistory` catches `Exception` and returns a fresh empty list. That hides, for example, a `ClassCastException` thrown from the comparator when the stored list holds something that is not a `TradeRecord`. I log the exception in the catch, and on the normal path I log the size of the list being returned. The method still returns the same shared object on success and a new empty list on failure. PortfolioFragment calls `getHistory(null)` and passes the result to an adapter, so it gets exactly what it gets today.

`clearHistory` empties the shared list in place, which also empties any list an earlier `getHistory` call handed out. I record the size before clearing and log how many records were dropped. That makes it easy to see when a clear races with a refill. I considered logging inside the comparator or per entry in the refill loop. That would flood the log on every sort, and the existing length line already covers the refill count.

None of this changes what is sent or stored. The `TaggedMessage2` fields, the `SegmentSlice` arguments, the 104 check and the in-place list handling all stay as they are. The existing comments stay true. The order-time comment still describes the catch, and the comment on the null-items return still describes skipping listeners. I add a short comment in each catch to explain why its log is there.

A test could drive `sendHistoryRequest` with a non-numeric order time, then with a numeric order time and a non-numeric status text. It would check that the two debug messages differ while the outgoing record is unchanged. A second test could pass an envelope with result code 104 and null items, and one with another code, and check that the list keeps its prior contents.

@@ -76,10 +76,13 @@
         {
             ArrayList list = (ArrayList<TradeRecord>) history.get("DEPTH_KEY");
             Collections.sort(list, historyComparator);
+            TradeUtils.logDebug("DM history get : " + list.size() + " records");
             return list;
         }
         catch (Exception ex)
         {
+            // Logged so that a failed lookup or sort is not mistaken for an empty history.
+            TradeUtils.logDebug("DM history get failed, returning empty list : " + ex);
             return new ArrayList<>();
         }
     }
@@ -92,15 +95,20 @@
     public void sendHistoryRequest(TradeRecord order, Context c)
     {
         if (order == null)
+        {
+            TradeUtils.logDebug("DM history request skipped : no order");
             return;
+        }
         TaggedMessage2 cRecord = new TaggedMessage2();
         cRecord.setClientId(order.getClientCode());
         cRecord.setAccountId(TradeSession.getInstance2().getClientId());
+        boolean orderTimeParsed = false;
         try
         {
             // The order time must parse as a long; if it does not, the catch below runs and the
             // price value is never set.
             cRecord.setPriceValue(Long.parseLong(order.getOrderTime()));
+            orderTimeParsed = true;
             String status;
             // A status text such as "-1" parses to a negative value, so the order key is sent
             // instead. Text that is not a number, including null, makes parseLong throw, which
@@ -114,11 +122,21 @@
             {
                 cRecord.setPriceText(order.getOrderKey());                
                 status = order.getOrderKey();
+                TradeUtils.logDebug("DM history request : negative status text " + order.getStatusText()
+                        + ", sending order key " + order.getOrderKey());
             }
             cRecord.setSideCode(status);
         }
         catch (NumberFormatException ex)
         {
+            // Tell apart which value failed: if the order time did not parse, the price value is
+            // missing from the request as well.
+            if (orderTimeParsed)
+                TradeUtils.logDebug("DM history request : status text '" + order.getStatusText()
+                        + "' is not a number, sending order key " + order.getOrderKey());
+            else
+                TradeUtils.logDebug("DM history request : order time '" + order.getOrderTime()
+                        + "' is not a number, price value not set, sending order key " + order.getOrderKey());
             cRecord.setPriceText(order.getOrderKey());
             cRecord.setSideCode(order.getOrderKey());
         }
@@ -130,10 +148,14 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
                 String amendTime = formatter.format(new Date(order.getSettlementTimeMillis()));
                 cRecord.setRemark(amendTime);
+                TradeUtils.logDebug("DM history request : amend time " + amendTime);
+            } else {
+                TradeUtils.logDebug("DM history request : no settlement time, amend time not sent");
             }
         }
         Encodable[] records = {cRecord};
         SegmentSlice slice = new SegmentSlice(records, 2, 4);
+        TradeUtils.logDebug("DM history request sent for client " + order.getClientCode());
         super.sendRequest(slice);
     }
 
@@ -149,7 +171,10 @@
                 // Returning here also skips super.notifyListeners, so listeners are not told about
                 // a result-104 envelope without items.
                 if (env.getItems() == null)
+                {
+                    TradeUtils.logDebug("DM history reply 104 without items, list kept and listeners not notified");
                     return;
+                }
                 OrderMessage3 result = (OrderMessage3) env.getItems()[0];
                 ArrayList data = (ArrayList) result.getEntries();
                 ArrayList items = (ArrayList<TradeRecord>) history.get("DEPTH_KEY");
@@ -165,6 +190,11 @@
                 }
                 TradeUtils.logDebug("DM history data length : " + items.size());
             }
+            else
+            {
+                TradeUtils.logDebug("DM history reply with result code " + env.getHeader().getResultCode()
+                        + ", list kept");
+            }
         }
         super.notifyListeners(argument);
     }
@@ -177,7 +207,9 @@
         // Empties the shared list object, so any list obtained earlier from getHistory becomes
         // empty too.
         ArrayList items = (ArrayList<TradeRecord>) history.get("DEPTH_KEY");
+        int previous = items.size();
         items.clear();
+        TradeUtils.logDebug("DM history cleared : " + previous + " records dropped");
     }
 
 }
